Fetching the server's activity list always blocks the calling thread, for up to eight seconds when the server is slow. A caller that cannot afford to wait has to spawn its own thread just to park it on a latch. Worse, a response that arrives after the timeout is thrown away even though it was valid.

I want a non-blocking way to get the same list. The caller should get exactly one answer, with the same models, the same stat report and an empty list on every failure. The existing blocking method and its results must stay exactly as they are.

Today fetchActivities does everything in one body. It picks a product from the vipType and builds the JSONObject of request fields. It sends the request through VipCacheUtil.sendVipRequest and then parks the calling thread on a CountDownLatch with an eight second limit. The anonymous HttpCallback parses the response, collects stat fields into a shadowing ArrayList named params, and reports them. If the answer is good it stores the "list" array in an AtomicReference, and it counts the latch down. Only after await returns does the method read the reference and map it through parseActivities.

That shape has two costs. Any thread that calls it can be held for up to eight seconds, so it has to be a background thread. And await's boolean is ignored. When the response arrives after the limit, the callback writes a perfectly good array into a reference that nobody reads any more, and the caller has already received an empty list. Nothing in the class offers another way to get at the result, so a caller that would rather be called back has no option.

The fix I want is a second, asynchronous entry point next to the blocking one. It takes the same three arguments plus a listener and returns immediately. The listener receives the list when the HTTP callback fires, however long that takes. The blocking method keeps its signature and behaviour, because the banner code calls fetchActivities(bannerType, onlyEnabled, maxCount) and expects a list back synchronously.

Copying the whole body into a second method would mean two product switches, two param builders and two copies of the response parsing and stat reporting. They would drift apart the first time someone touches one of them. So I pull three pieces out of the blocking method into private static helpers that both paths share. resolveProduct holds the default-product lookup and the switch on 2 and 3. buildParams fills type, platform, product and actType exactly as now. handleResponse builds the stat list, parses data, reports event 278243 and returns the "list" array or null.

handleResponse has to keep every detail of the callback it replaces. The stat list still starts with "getActivity" and the response code. The server's code is still appended only once data, success and code have all parsed. The array is still returned only when success is true and code is 0. Any exception from the get* calls, including a missing "list", is still swallowed and leaves the result null. The report still happens on every path, before the method returns. In the blocking callback, the body then shrinks to setting the reference from handleResponse and counting down. Setting null where nothing was set before changes nothing, since the reference starts out null. The comment about reporting and countDown running on every path stays true, and I reword it to say where the reporting now lives.

The asynchronous method builds the request the same way. In its callback it runs handleResponse and applies the same rule the blocking path uses: a null or empty array gives an empty ArrayList, anything else goes through parseActivities with the caller's vipType, isVip and actType. The result goes to the listener. parseActivities itself is untouched, so its quirk of keeping only the elements parsed before a non-object element applies equally to both paths.

The listener must hear exactly once, and that takes some care. The blocking method wraps everything in catches up to Throwable and falls back to an empty list. The natural mirror is to catch around the request building and sending and hand the listener an empty list there. But sendVipRequest might invoke the callback synchronously. If the listener itself then throws inside that callback, the outer catch would call it a second time with an empty list and contradict the first answer. To rule that out I keep an AtomicBoolean per call. Both the callback and the catch deliver only if compareAndSet(false, true) succeeds. The first delivery wins, whatever thread it happens on, and a failure inside the listener is only printed, never turned into a second answer. This needs a new import next to AtomicReference.

The listener type is a small nested public interface with one method taking the list. A nested type keeps the feature inside this class, where the request lives, and it needs no new file. I document that it is called once. On a normal response it runs on the thread that delivers the HTTP callback. When building or sending the request fails, it runs on the calling thread instead, still with an empty list.

I considered a smaller variant: keep the blocking method but return whatever arrived late through some side channel. That does not help the caller that must not block in the first place, and it makes the timeout semantics murkier. I also considered making the blocking method a thin wrapper over the async one, counting the latch down from a listener. That would subtly reorder the stat report relative to the countDown and route the empty-list fallback through different catches. I prefer leaving the blocking flow exactly as it is, with only its inner pieces extracted.

Here is an example. Take vipType 2, isVip true, actType 5. Both paths resolve the type-2 product and send type 1, platform 1, that product and actType 5. Suppose the server answers after two seconds with success true, code 0 and a list of two objects. The blocking call returns two BannerModels after two seconds, exactly as today. The asynchronous call returns at once, and two seconds later the listener receives the same two models, each stamped with vipType 2, isVip true and actType 5. Either way, event 278243 is reported once with "getActivity", "0" and "0".

Now suppose the same response arrives after ten seconds. The blocking call gives up at eight and returns an empty list. The late callback still reports the stat and sets a reference nobody reads, which is today's behaviour and stays so. The asynchronous call has no deadline. At ten seconds its listener receives the two models.

For failures, a response with code 3 reports "getActivity", "0", "3", and the listener gets an empty list. A non-zero responseCode reports just the first two fields and likewise yields an empty list. If getDefaultProduct or a params.put throws, nothing is sent and the listener gets an empty list straight away on the calling thread. Beyond that, I leave it to the listener to decide what to do with the empty list.

The header comment of the class only describes the blocking flow, so it gets a sentence about the non-blocking variant. The product-choice comment and the comments explaining the result conditions move with their code into the helpers, so they stay next to what they describe.

A test should pin down several things. The blocking method's result and stat report are unchanged for a good response, an error code, a missing "list" key and a timeout. The listener is invoked exactly once for each of those responses, including when the callback arrives after eight seconds. An exception in building the request yields one empty-list delivery. A listener that throws from a synchronous callback is not invoked a second time.

@@ -4,7 +4,8 @@
  * chooses a product, builds the request, and waits on a latch while the HttpCallback stores the
  * parsed "list" array in a shared AtomicReference. Once the wait ends, parseActivities maps each
  * array element into a model. Every failure path, including a timeout, an error code or a parse
- * error, yields an empty list rather than an exception.
+ * error, yields an empty list rather than an exception. fetchActivitiesAsync sends the same
+ * request without blocking and hands the same list to a listener once the callback arrives.
  */
 package vip;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
@@ -32,6 +34,14 @@
     public static final String TAG = "VIP-" + ActivityFetcher.class.getSimpleName();
 
     /**
+     * Receives the result of fetchActivitiesAsync exactly once: on the thread that delivers the
+     * HTTP callback, or on the calling thread with an empty list if the request cannot be sent.
+     */
+    public interface ActivityListener {
+        void onActivities(List<BannerModel> activities);
+    }
+
+    /**
      * 从服务端获取当前配置的活动
      *
      * @param vipType VIP类型
@@ -41,26 +51,9 @@
     public static List<BannerModel> fetchActivities(int vipType, boolean isVip, int actType) {
         List<BannerModel> list = new ArrayList<>();
         try {
-            // The default product is used for every vipType except 2 and 3, which each read their
-            // own product from the config.
-            int product = VipManager.getInstance().config.getDefaultProduct();
-            switch (vipType) {
-                case 2:
-                    product = VipManager.getInstance().config.getType2Product();
-                    break;
-                case 3:
-                    product = VipManager.getInstance().config.getType3Product();
-                    break;
-                default:
-                    break;
-            }
+            int product = resolveProduct(vipType);
             //请求service获取活动列表
-            JSONObject params = new JSONObject();
-            //活动针对类型
-            params.put("type", isVip ? 1 : 2);
-            params.put("platform", 1);
-            params.put("product", product);
-            params.put("actType", actType);
+            JSONObject params = buildParams(isVip, product, actType);
 
             // The latch and the AtomicReference carry the result from the callback back to this
             // waiting thread. Only one countDown is needed to release the await below.
@@ -70,33 +63,9 @@
                     "getActivity", params, "GET", 0, new HttpCallback() {
                         @Override
                         public void onResult(int responseCode, JSONObject responseJson) {
-                            // This local list shadows the outer request params and only collects
-                            // stat fields: the method name, the response code, and the server's
-                            // "code" once "data" has parsed that far.
-                            ArrayList<String> params = new ArrayList<String>();
-                            params.add("getActivity");
-                            params.add(String.valueOf(responseCode));
-                            if (responseCode == 0 && responseJson != null) {
-                                try {
-                                    JSONObject data = responseJson.getJSONObject("data");
-                                    boolean success = data.getBoolean("success");
-                                    int code = data.getInt("code");
-                                    params.add(String.valueOf(code));
-                                    // The result is set only when both success is true and code is
-                                    // 0. A missing key makes the get* call throw, which is caught
-                                    // below and leaves the result null.
-                                    if (success && code == 0) {
-                                        JSONArray activities = data.getJSONArray("list");
-                                        result.set(activities);
-                                    }
-                                } catch (Exception e) {
-                                    // 解析失败时不返回活动
-                                }
-                            }
-
-                            // Reporting and countDown run on every callback path, so a failed or
-                            // unparsable response still releases the waiting thread at once.
-                            VipStatReporter.reportEventWithList(278243, params);
+                            // handleResponse reports on every path and countDown follows it, so a
+                            // failed or unparsable response still releases the waiting thread at once.
+                            result.set(handleResponse(responseCode, responseJson));
                             latch.countDown();
                         }
                     });
@@ -123,6 +92,96 @@
         }
 
         return list;
+    }
+
+    /**
+     * 异步从服务端获取当前配置的活动
+     * Sends the same request as fetchActivities without blocking. The listener receives the same
+     * list the blocking call would return, with no deadline, and an empty list on every failure.
+     */
+    public static void fetchActivitiesAsync(final int vipType, final boolean isVip, final int actType,
+                                            final ActivityListener listener) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        try {
+            int product = resolveProduct(vipType);
+            JSONObject params = buildParams(isVip, product, actType);
+            VipCacheUtil.sendVipRequest(product, "vip",
+                    "getActivity", params, "GET", 0, new HttpCallback() {
+                        @Override
+                        public void onResult(int responseCode, JSONObject responseJson) {
+                            JSONArray activities = handleResponse(responseCode, responseJson);
+                            List<BannerModel> list = new ArrayList<>();
+                            if (activities != null && activities.length() > 0) {
+                                list = parseActivities(activities, vipType, isVip, actType);
+                            }
+                            if (delivered.compareAndSet(false, true)) {
+                                listener.onActivities(list);
+                            }
+                        }
+                    });
+        } catch (Throwable e) {
+            e.printStackTrace();
+            // A listener that already ran, even one that threw, is never called a second time.
+            if (delivered.compareAndSet(false, true)) {
+                listener.onActivities(new ArrayList<BannerModel>());
+            }
+        }
+    }
+
+    /**
+     * The default product is used for every vipType except 2 and 3, which each read their own
+     * product from the config.
+     */
+    private static int resolveProduct(int vipType) {
+        int product = VipManager.getInstance().config.getDefaultProduct();
+        switch (vipType) {
+            case 2:
+                product = VipManager.getInstance().config.getType2Product();
+                break;
+            case 3:
+                product = VipManager.getInstance().config.getType3Product();
+                break;
+            default:
+                break;
+        }
+        return product;
+    }
+
+    private static JSONObject buildParams(boolean isVip, int product, int actType) throws JSONException {
+        JSONObject params = new JSONObject();
+        //活动针对类型
+        params.put("type", isVip ? 1 : 2);
+        params.put("platform", 1);
+        params.put("product", product);
+        params.put("actType", actType);
+        return params;
+    }
+
+    /**
+     * Reports the stat fields (the method name, the response code, and the server's "code" once
+     * "data" has parsed that far) on every path, and returns the "list" array only when success is
+     * true and code is 0. A missing key makes the get* call throw, which is caught and gives null.
+     */
+    private static JSONArray handleResponse(int responseCode, JSONObject responseJson) {
+        ArrayList<String> params = new ArrayList<String>();
+        params.add("getActivity");
+        params.add(String.valueOf(responseCode));
+        JSONArray activities = null;
+        if (responseCode == 0 && responseJson != null) {
+            try {
+                JSONObject data = responseJson.getJSONObject("data");
+                boolean success = data.getBoolean("success");
+                int code = data.getInt("code");
+                params.add(String.valueOf(code));
+                if (success && code == 0) {
+                    activities = data.getJSONArray("list");
+                }
+            } catch (Exception e) {
+                // 解析失败时不返回活动
+            }
+        }
+        VipStatReporter.reportEventWithList(278243, params);
+        return activities;
     }
 
     /**
